The elastic overscroll only handles the simplest case: one finger, a touch that starts on empty space, and a release. The child jumps when a second finger goes down or the first one lifts. It jumps again when the touch starts on a clickable child, because the drag is measured from where the previous gesture ended. It stays shifted if the gesture is cancelled. Slow drags barely move it, and the first overscrolling move is ignored. The bounce should follow whichever finger is dragging, start from where this gesture began, and always snap back when the gesture ends.

The class gives a scroll view an elastic edge. When the scroll position is at zero or at the bottom offset, each move shifts the first child by a quarter of the finger travel through direct calls to `inner.layout`. On release, `animation()` slides the child back to the rectangle saved in `normal` and then empties it. The drag bookkeeping in `commOnTouchEvent` is thin: one float `y`, read with `ev.getY()`, and a switch over `ev.getAction()`.

The first problem is multi-touch. `getAction()` packs the pointer index into its high bits. A second finger going down or lifting therefore arrives as a value that matches none of the cases, and it falls into `default`. Every move then reads `ev.getY()`, which is always pointer index 0, whatever finger that happens to be. If the first finger lifts while another stays down, index 0 becomes the other finger. The next move computes a delta across the gap between the two fingers, and at a limit that whole gap, divided by four, lands on the child in one frame. The fix is to switch on `getActionMasked()`, remember the pointer id being followed, and read `getY` at `findPointerIndex` of that id.

When a second finger goes down, I let it take over and reset `y` to its position, so the hand-over itself causes no delta. When the followed finger lifts, another finger is still down, because a pointer-up always leaves at least one. I pick index 1 if the lifting one was 0, otherwise index 0, and restart from that finger's position. Both paths go through one small private helper that stores the pointer id and its y for a given index. The same two lines would otherwise appear in five places.

The second problem is where a gesture starts. `onTouchEvent` only sees ACTION_DOWN when no child consumed it. If the finger lands on a clickable row, the row takes the down. ScrollView then intercepts once the drag passes the touch slop, and our `onTouchEvent` first hears of the gesture at an ACTION_MOVE. By then `y` still holds the last position of the previous gesture. Suppose that gesture ended near y=900 and the new one starts at y=200 while the view is at the top. The first move computes (int)(900 - 200) / 4 = 175, and the child leaps 175 px up before the finger has really moved.

I handle this in two layers. I override `onInterceptTouchEvent` to record the starting pointer and y on ACTION_DOWN, because the intercept hook sees every down, even the ones a child ends up consuming. The override then defers to the superclass, so interception decisions stay exactly as ScrollView makes them. As a fallback, a move whose followed id cannot be found in the event starts tracking from index 0 and applies no shift for that event. That id is unknown after the previous gesture ended, or when no down was recorded. A jump cannot come from stale state either way.

The third problem is cancellation. ACTION_CANCEL arrives when an ancestor steals the gesture, such as a pager or a refresh layout. Today it falls into `default`, so the child keeps whatever offset it had and `normal` stays filled until some later release happens to call `animation()`. Cancel should end the gesture exactly as release does, so I fold it into the ACTION_UP case. Both cases also forget the followed pointer id. The header comment says the child animates back "on release", and I widen that wording to include cancel.

The fourth problem is quantisation. `deltaY` is computed as `(int) (preY - nowY) / size`, and then `y = nowY` throws away whatever the division dropped. A slow drag delivers many moves of one to three pixels. Each one truncates to 0, so the child never moves however far the finger travels, while a fast drag over the same distance does shift it. The comment's own example shows the loss: dragging 10 px down gives -2, and the leftover 2 px are discarded.

I keep the same truncated formula so each step still moves the child a whole number of pixels in the same direction. While shifting, though, I advance `y` only by what was applied, `preY - deltaY * size`, instead of jumping it to `nowY`. With `preY` at 100 and `nowY` at 110, `deltaY` is -2 as before, but `y` becomes 108 rather than 110. A following move to 112 then gives (int)(108 - 112) / 4 = -1 and moves the child one more pixel. The present code computes (int)(110 - 112) / 4 = 0 and moves nothing. Over the whole drag the child ends up within one step of a quarter of the travel.

When the view is not at a limit, `y` still snaps to `nowY`. A remainder left over from normal scrolling should not leak into the next overscroll. I extend the comment above the division to describe the carried remainder.

The fifth problem is the early `return` on the first overscrolling move. That move only fills `normal` and skips the layout, so its share of the drag vanishes. Since `y` was already set to `nowY`, it is never recovered. I drop the return and let that move both save the rectangle and shift the child. The order matters: the rectangle is saved before the layout, so `normal` still holds the unshifted bounds. If the first move has a zero delta, the layout is a no-op and behaviour matches today's: `normal` is filled and a later release runs a harmless animation from top to top.

I considered a smaller fix that keeps `getAction()` and only adds a cancel case. It leaves the pointer jumps and the stale start untouched, and those are the most visible glitches. I also considered swapping the first-move fallback for a boolean "has seen down" flag. The pointer id already carries that information, since it is -1 after a release or cancel and `findPointerIndex` returns a negative index for it. A separate flag would be a second piece of state that can drift out of step with the first.

I leave `isNeedMove`, `isNeedAnimation` and `animation` alone. They are public and their behaviour is not the problem here. `commOnTouchEvent` keeps its public signature, `onTouchEvent` still passes every event to the superclass, and a view with no child still goes straight to ScrollView. The intercept override also checks `inner` first, so a childless view behaves exactly as before.

Tests should pin down several cases with synthetic MotionEvents while scrollY is 0. A down at 100 followed by moves to 110 and 112 should leave the child 3 px down, where today it is 0 px. The first overscrolling move should shift the child immediately. A cancel after some shift should restore the child and leave `normal` empty. A second finger going down should not move the child, and neither should the first finger lifting while the second stays. A move with no preceding down should leave the child where it is.

@@ -1,6 +1,6 @@
 /*
  * Gives a scroll view elastic overscroll: when the content is at its top or bottom limit, finger
- * movement shifts the first child directly by a quarter of the drag, and on release the child
+ * movement shifts the first child directly by a quarter of the drag, and on release or cancel the child
  * animates back to its saved layout. normal holds that saved position and also marks that a shift
  * is in progress: it is filled on the first shifted move and emptied when the child is restored.
  * The first child is captured after inflation; without one, touches go straight to ScrollView.
@@ -30,6 +30,12 @@
 
 	// 子View正常的布局位置
 	private Rect normal = new Rect();
+
+	// 无效的手指ID
+	private static final int INVALID_POINTER = -1;
+
+	// 当前跟踪的手指ID
+	private int activePointerId = INVALID_POINTER;
 	
 
 
@@ -50,6 +56,15 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 按下事件可能被子View消费, 在拦截时先记录起点
+		if (inner != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startTracking(ev, 0);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (inner == null) {
 			return super.onTouchEvent(ev);
@@ -60,34 +75,57 @@
 	}
 
 	public void commOnTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			y = ev.getY();
+			startTracking(ev, 0);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动
+			startTracking(ev, ev.getActionIndex());
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 跟踪的手指抬起时, 改由另一根手指继续拖动
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				startTracking(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 没有收到按下事件, 从当前位置开始跟踪
+				startTracking(ev, 0);
+				break;
+			}
 			float preY = y;
-			float nowY = ev.getY();
+			float nowY = ev.getY(pointerIndex);
 			// A quarter of the finger movement, truncated toward zero: dragging 10px down gives
-			// -2, which moves the child 2px down.
+			// -2, which moves the child 2px down. While shifting, the 2px left over stay in y and
+			// count toward the next move, so slow drags shift the child as far as fast ones.
 			int deltaY = (int) (preY - nowY) / size;
-			y = nowY;
 			// 滚动
 			if(isNeedMove()){
+				y = preY - deltaY * size;
 				if (normal.isEmpty()) {
 					// 保存正常的布局位置
 					normal.set(inner.getLeft(), inner.getTop(), inner.getRight(),
 							inner.getBottom());
-					return;
 				}
 				inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(),
 						inner.getBottom() - deltaY);
+			} else {
+				y = nowY;
 			}
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			//开始动画
+			activePointerId = INVALID_POINTER;
 			
 			if (isNeedAnimation()) {
 				animation();
@@ -99,6 +137,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 从指定手指的当前位置开始跟踪拖动
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		y = ev.getY(pointerIndex);
 	}
 
 	/**
